Photos and videos captured within the same second get the same file name, because the name is built only from the type prefix and a timestamp that has one-second precision. A second capture in that second points at the file of the first one, and the camera then overwrites the earlier picture without warning. Quick repeated shots from the photo picker can lose images this way. When the timestamped name is already taken, the path should get a short numeric suffix instead, so that every capture keeps its own file. Names that are free today should stay exactly as they are.

Today getOutputMediaFile builds the name straight from a "yyyyMMdd_HHmmss" timestamp, with "IMG_" plus ".jpg" for images and "VID_" plus ".mp4" for videos. It returns the File without checking whether something already sits at that path. The timestamp only changes once per second. So any two calls in the same second, for the same type, return identical paths. The photo picker passes the resulting Uri on as the capture target, so the second capture most likely lands on the first one's file and replaces it.

What I want is a small option in name generation. The plain timestamped name stays the first choice. Only when a file already exists at that path do I fall back to the same base name with "_1", "_2" and so on before the extension. Names that are free today stay byte for byte the same. Existing albums look unchanged, and anything that sorts by name keeps working.

Take an image requested at 12:00:00 on 1 January 2024. Today the result is CALVEREX/IMG_20240101_120000.jpg, whether or not that file exists. After the change, the first request still gets IMG_20240101_120000.jpg. A second request in the same second, after the first file has been written, gets IMG_20240101_120000_1.jpg. A third gets IMG_20240101_120000_2.jpg. A video in that same second is not affected by the images, because its base name starts with VID_ and so its first candidate is free.

To keep the type branch simple, I change it to choose only a prefix and an extension. The unknown-type case still returns null. A new private helper, buildUniqueFile, takes the album directory, the base name and the extension, and returns the first candidate that does not exist. The helper builds candidates with new File(directory, name) rather than joining strings with File.separator. The path comes out the same, and the code is a little clearer. mediaFile stays declared at the top of the method and is assigned from the helper. The rest of the method keeps its shape.

The search needs a bound. Otherwise a directory where exists() keeps answering true for some odd reason would spin forever. I add a private constant MAX_UNIQUE_NAME_ATTEMPTS set to 100. The helper tries the bare name first, then suffixes 1 through 100. If "_100" is also taken, it returns null. In that case getOutputMediaFile logs a warning with the base name and returns null. That fits the contract the method already has: it returns null when mkdirs fails or the type is unknown. getOutputMediaFileUri already turns a null File into a null Uri, so callers need nothing new. Hitting a hundred collisions inside one second is not realistic anyway.

There is another approach: finer timestamps, such as milliseconds in the pattern. I reject it. It changes every file name the app produces, not just the colliding ones, and it still does not guarantee uniqueness. I also consider reserving the name with createNewFile so that the check and the claim are atomic. But the file is handed to an external camera through a Uri. Creating it up front would leave an empty jpg behind whenever the user cancels the capture. The exists() check is not atomic, so two threads asking at the same instant could still get the same name. Captures are driven by user actions one at a time, so I accept that and keep the simpler check.

Some edge cases. The exists() check only sees files that have actually been written. If a caller asks twice before the camera writes anything, both calls still get the same name. That is no worse than today. Suffixes are only tried against the same prefix and extension, so images and videos never take numbers from each other. If "_1" exists but the bare name was deleted later, the bare name is returned again. That is fine, because it is free.

Other parts of the file change to match. The one-line javadoc on getOutputMediaFile becomes a fuller comment. It describes the suffix behaviour and lists the three null cases. The comment in getOutputMediaFileUri about null Files gets a short mention of the new null case, so it stays accurate. The constants, the directory creation and the cache path methods stay as they are. The new method is private, so the public surface that PhotoPicker and the application class use does not change.

A test should pin down four things. With an empty album directory, the returned name is exactly prefix plus timestamp plus extension. With that file present, the name gains "_1". With the bare name and "_1" through "_100" all present, the result is null. And an unknown type still returns null, with no file created. The helper can be tested on a temporary directory without Environment. For getOutputMediaFile itself, the timestamp must be matched by pattern, not by an exact value.

In short, this closes a real data-loss gap in capture naming. The change is limited to this file, and every name that works today stays the same.

@@ -21,14 +21,22 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    /** Upper bound on numeric suffixes tried when a media file name is already taken */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
     /** Create a file Uri for saving an image or video */
     public static Uri getOutputMediaFileUri(int type) {
-        // A null File from getOutputMediaFile becomes a null Uri.
+        // A null File from getOutputMediaFile (including when no free name is left) becomes a null Uri.
         File file = getOutputMediaFile(type);
         return (file != null) ? Uri.fromFile(file) : null;
     }
 
-    /** Create a File for saving an image or video */
+    /**
+     * Create a File for saving an image or video. The name is based on the current time; if a file
+     * with that name already exists (two captures within the same second), a numeric suffix such as
+     * "_1" is appended so the earlier capture is not overwritten. Returns null when the directory
+     * cannot be created, the type is unknown, or no free name is found.
+     */
     public static File getOutputMediaFile(int type) {
         File mediaFile = null;
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -44,15 +52,41 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
         }
 
+        mediaFile = buildUniqueFile(mediaStorageDir, prefix + timeStamp, extension);
+        if (mediaFile == null) {
+            QLog.w("No free media file name for " + prefix + timeStamp + extension);
+        }
         return mediaFile;
+    }
+
+    /**
+     * Returns a File in directory named baseName + extension, or baseName + "_" + n + extension for
+     * the smallest n from 1 that is not taken yet. Returns null if the names up to
+     * MAX_UNIQUE_NAME_ATTEMPTS are all in use.
+     */
+    private static File buildUniqueFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_UNIQUE_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /** Checks if external storage is available for read and write */
